The chip's accessibility helper can describe the close icon as a live, clickable control when it no longer is one. Whether virtual view 1 exists is decided with one check, but filling its node ignores that check. So a service that still holds id 1 after the icon is hidden or its click listener is cleared gets its old bounds and a click action. A disabled chip's close icon is also marked disabled yet still offers a click. Id 1 should only be described as the close icon while it is really offered, and should offer a click only when the chip is enabled.

Today getVisibleVirtualViews always lists id 0. It lists id 1 only when the chip has a close icon, the ChipDrawable reports it visible, and the private onCloseIconClickListener field read through LibraryInternals is non-null. onPopulateNodeForVirtualView uses none of this. It branches on virtualViewId == 1 alone, and in that branch always sets the close icon's description and its touch bounds from getCloseIconTouchBoundsInt, adds ACTION_CLICK and copies chip.isEnabled() into the node. Every other id gets an empty description and an empty Rect.

The two callbacks are not always asked about the same moment. ExploreByTouchHelper remembers which virtual view has accessibility focus, and a service can ask for a node by an id it saw earlier. Suppose the close icon has focus and the app then hides the icon or clears the listener. The next request for id 1 still gets a full node that claims to be clickable, placed where the icon used to be. The visible-view list says that view is gone.

The second problem sits in the same branch. The node is marked disabled when the chip is disabled, yet ACTION_CLICK is added anyway. A disabled node that still advertises a click is contradictory. The click handling in the subclass probably triggers the close-icon click path regardless of the enabled state, so a disabled chip could be dismissed through accessibility while ordinary touch cannot do it.

I want one definition of "the close icon is offered" that both callbacks share. I'll move the three-part condition out of getVisibleVirtualViews into a private boolean method, hasAccessibleCloseIcon, unchanged, together with its comment about the listener field being read by name. getVisibleVirtualViews then adds id 1 only when that method returns true. onPopulateNodeForVirtualView takes the close-icon branch only when the id is 1 and the method returns true. A stale id 1 then falls through to the existing empty node, with an empty description and empty bounds. ExploreByTouchHelper accepts that node, because the description is non-null and the bounds are set.

I could add a separate, lighter check inside onPopulateNodeForVirtualView, for example only the drawable's visibility. But that would let the two callbacks drift apart again. The listener condition matters most, since the subclass's click handling probably needs that listener. Sharing the exact condition is the only way to keep "listed" and "described" identical. The method is private, and the public chip field and both overrides keep their signatures, so subclasses are unaffected.

For the enabled state, I'll read chip.isEnabled() once. The click action is added only when it is true, and the same value still goes to setEnabled. An enabled chip therefore gets exactly the node it gets today. I'll rewrite the comments on the id-1 branch, on the enabled state and in the class header so they state the shared check and the missing click on a disabled chip. The javadoc on getVisibleVirtualViews already describes the condition correctly.

Here are two examples. Take a chip with a visible close icon, a listener set and id 1 focused, whose listener is then set to null. Today a request for id 1 returns the close icon's description, the touch bounds and ACTION_CLICK, with enabled true. With the change it returns an empty description, an empty Rect and no action, which matches a visible list of only id 0. Now take a disabled chip with an icon and a listener. Today node 1 is disabled but carries ACTION_CLICK. Afterwards it is still listed and still disabled, with its description and bounds, but it has no click action.

Tests should cover a few cases. Id 1 should still be populated normally when all three conditions hold and the chip is enabled. The node for id 1 should be empty when the icon is hidden, when the listener is null, and when getCloseIcon returns null. A disabled chip's node 1 should have no ACTION_CLICK and should report enabled false. One edge case is worth noting: when hasAccessibleCloseIcon is false, the reflective call to getCloseIconTouchBoundsInt is no longer made at all.

@@ -2,7 +2,8 @@
  * Exposes a Material Chip to accessibility services as up to two virtual views through
  * ExploreByTouchHelper: id 0 for the chip itself and id 1 for its close icon.
  * getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView fills the node
- * for each one. Private Chip members, such as the close-icon click listener and its touch bounds,
+ * for each one, applying the same close-icon check so that a stale id 1 is never described as a
+ * live, clickable icon. Private Chip members, such as the close-icon click listener and its touch bounds,
  * are reached by name through LibraryInternals. The class is abstract, so the other
  * ExploreByTouchHelper callbacks come from a subclass.
  */
@@ -43,23 +44,34 @@
     @Override
     public final void getVisibleVirtualViews(List virtualViewIds) {
         virtualViewIds.add(Integer.valueOf(0));
+        if (hasAccessibleCloseIcon()) {
+            virtualViewIds.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Whether the close icon is currently offered as virtual view 1: the chip has a close icon, it
+     * is visible, and a close-icon click listener is set.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            // The listener is a private Chip field read by name; a visible icon with no listener
-            // gets no virtual view, so accessibility services never focus it.
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible() && LibraryInternals.get(chip, Chip.class, "onCloseIconClickListener") != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (chip.getCloseIcon() == null) {
+            return false;
         }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // The listener is a private Chip field read by name; a visible icon with no listener
+        // gets no virtual view, so accessibility services never focus it.
+        return chipDrawable != null && chipDrawable.isCloseIconVisible() && LibraryInternals.get(chip, Chip.class, "onCloseIconClickListener") != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         CharSequence text;
-        // Id 1 gets the close icon's description, bounds and a click action. Any other id gets an
-        // empty description and empty bounds.
-        if (virtualViewId == 1) {
+        // Id 1 gets the close icon's description, bounds and, on an enabled chip, a click action,
+        // but only while getVisibleVirtualViews would still list it. A stale id 1, left focused
+        // after the icon was hidden or its listener cleared, and any other id get an empty
+        // description and empty bounds.
+        if (virtualViewId == 1 && hasAccessibleCloseIcon()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -78,10 +90,13 @@
             // The touch bounds come from a private no-argument Chip method called by name, and its
             // result is cast to Rect.
             node.setBoundsInParent((Rect) LibraryInternals.call(chip, Chip.class, "getCloseIconTouchBoundsInt", new Class<?>[0]));
-            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             // The node's enabled state follows the chip's, so a disabled chip's close icon is
-            // reported as disabled.
-            node.setEnabled(chip.isEnabled());
+            // reported as disabled and offers no click action that it could not honour.
+            boolean enabled = chip.isEnabled();
+            if (enabled) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            node.setEnabled(enabled);
             return;
         }
         node.setContentDescription("");
